Eleven branches of `invoke` in class `h` repeat the same steps by hand around `rememberedValue`: read the slot, compare it with `l.a`, rebuild, store. Three geometry views repeat their whole body, down to the replace group, differing only in key and builder. The copies already vary in shape and in names such as `provided`, `killed` and `materialized`, so a slip in one is easy to miss. Please state the remember protocol and the plain geometry body once each, and have all these branches use them. Group keys, compared inputs, call order, flags and returned values must stay as they are.

The common job in these branches is to keep an object across recompositions. Each one asks the composer whether its inputs, if it has any, changed, reads a slot with `rememberedValue`, and builds and stores a new object if an input changed or the slot still holds `l.a`. That protocol is written out fourteen times in eleven branches: three times in the `y0` branch, twice in the branch that feeds `ForEach`, and once in each of the other nine.

The copies do not look alike. Some assign straight into `content` and store it. The geometry branches call the comparison `provided` and the slot value `killed`, and they go through an extra local called `materialized`. The state cell in the `y0` branch uses an if expression with `newState` in one arm and `rememberedState` in the other. All of them do the same thing, but a reader has to prove that each time, and names like `killed` work against the proof.

The risk is in the details that a hand-written copy can lose. If a copy forgets `updateRememberedValue`, the object is rebuilt on every pass and nothing fails visibly. If a copy reads the slot before it calls `changed`, the order of composer calls shifts, and the comment in the `y0` branch already warns that reordering pairs slots with the wrong values. I want those rules to live in one place, so that a branch only says what it compares and what it builds.

So I add a private `rememberBlock` that takes the composer, a `changed` flag and a `create` lambda. It reads the slot, and when `changed` is true or the slot is `l.a`, it calls `create` and stores the outcome. Then it returns the value. The return type is `Any?`, because the branches already cast the remembered object to the function type they need where they use it, and those casts can stay as they are.

Order is the point I check most carefully. Kotlin evaluates arguments before the body of the called function runs, and this also holds for an inline function. In `rememberBlock(materializedP2, materializedP2.changed(target)) { ... }`, the `changed` call therefore reaches the composer before `rememberedValue` does, exactly as in the present lines. Where several inputs are compared, I keep the combination with `or` and not `||`, since `or` always evaluates both sides and every comparison must reach the composer on every pass.

I make the function inline because the code runs on each composition and `create` captures locals such as `target` and `rows`. Without inlining, every pass would allocate a lambda merely to decide that nothing needs to be built, which would undercut the purpose of remembering. Being private, the function adds nothing that a user of `h` can call.

The second repetition is larger. The branches for `ReplayFieldView`, `TributeGeometryView` and `TributeLayoutView` are the same body from the parameter casts to the returned `result`. They differ in the group key, which is -2074464215, -478048755 and -1644170576 respectively, and in the builder, which is `PhoneGeometryBlock(target, 18)`, `TributeGeometryBlock(target, 0)` and `TributeLayoutBlock(target, 0)`. I move that body into `composeGeometry`, which takes the three raw parameters, the key and a lambda for the builder. Each branch still casts `target` first, so a mismatched target fails before any group is opened.

The `ReplayBackdrop` branch looks like a fourth candidate, but it is not one. It applies `allowsHitTesting(false)` and `accessibilityHidden(true)` and passes only `p3 and 0xe` to `Compose`, whereas the other three also combine in `GeometryReader.$stable` shifted left by 3. Giving the shared body options for that would make it harder to read than the branch itself. That branch uses only `rememberBlock`.

I also consider a wrapper that opens and closes the replace group for every view branch. It would remove more lines, but it would nest every remaining body one level deeper, and the bodies do not all return the same thing: the `ReplayDigit` branch ends in `ComposeResult.ok`, while the `SpielebilanzView` branch keeps the result of `Compose`. The gain is small next to the amount of code that would move, so I leave the groups alone except in the three identical bodies.

A concrete case is the `ReplayFieldView` branch with `p3` equal to 6. On the first pass the slot holds `l.a`, so the present lines build `PhoneGeometryBlock(target, 18)`, store it, and compose with 6 combined with the shifted `$stable` value. On a second pass with the same target, where `changed` answers false, the stored block is reused and nothing is written. With `composeGeometry` the first pass makes the calls `startReplaceGroup(-2074464215)`, `changed`, `rememberedValue`, `updateRememberedValue`, `Compose`, `endReplaceGroup` in that same order, and the second pass leaves out only the `updateRememberedValue` call.

The other case is `CountdownBadge`, when `remainingSeconds` goes from 1 to 2 and the other parts stay equal. The combined `changed` is true, so today a new `CountdownBlock(target, days, hours, minutes, 2, 2)` replaces the stored one. Under the new lines `rememberBlock` receives the same true flag, runs its lambda once and stores the same kind of block.

Some values have no inputs to compare: the state cell in the `y0` branch and the two `TributeRowBlock` objects. For these I pass false for `changed`, which leaves the `l.a` check as the only trigger, so they are still created once and kept. In the `y0` branch the order stays state cell, position provider, size updater, because the two later objects capture the cell. The comment there speaks of reordering the `rememberedValue` calls, so I reword it to name the calls that now stand in that branch.

Failure behaviour does not move either. If a builder throws, the slot has not been written and the group has not been closed, both today and afterwards. I do not add a try/finally around the group, because that would be a change in behaviour and would need its own justification. In the geometry branches, a wrong `p1`, `p2` or `p3` still fails in the cast, in the same sequence and before `startReplaceGroup`.

A test should use a recording `Composer` and compare the sequence of calls for each of the eleven branches on three passes: an empty slot, unchanged inputs, and one changed input. It should assert that the second pass stores nothing and returns the same instance, and that `changed` always comes ahead of the `rememberedValue` call it guards. For the three geometry branches it should also pin the group key and the kind of builder, since those are now arguments that could be swapped by mistake.

@@ -114,6 +114,57 @@
 	constructor(view: View, branch: Int, target: Any?) : this(target, branch)
 
 	/**
+	 * Returns the value remembered in the next slot of [composer]. When [changed] is true, or when
+	 * the slot still holds l.a, the value is built with [create] and stored in the slot first.
+	 *
+	 * The comparisons behind [changed] are evaluated by the caller, so they reach the composer
+	 * before the slot is read. Combine several of them with `or`, never with `||`, because each
+	 * one has to run on every pass. Pass false for a value that has no inputs to compare; it is
+	 * then created once and kept.
+	 *
+	 * Calls within one group must run in the same order on every pass.
+	 */
+	private inline fun rememberBlock(
+		composer: androidx.compose.runtime.Composer,
+		changed: Boolean,
+		create: () -> Any?
+	): Any? {
+		var value = composer.rememberedValue()
+		if (changed || value === l.a) {
+			value = create()
+			composer.updateRememberedValue(value)
+		}
+		return value
+	}
+
+	/**
+	 * Body shared by the branches that render nothing but a GeometryReader. The three parameters
+	 * are those of invoke and are cast here, before the replace group [groupKey] is opened.
+	 *
+	 * The builder made by [createBuilder] is remembered and rebuilt only when target changes. The
+	 * result is whatever composing the reader returns.
+	 */
+	private inline fun composeGeometry(
+		p1: Any?,
+		p2: Any?,
+		p3: Any?,
+		groupKey: Int,
+		createBuilder: () -> Any?
+	): Any? {
+		val context = p1 as ComposeContext
+		val composer = p2 as androidx.compose.runtime.Composer
+		val flags = p3 as Int
+		composer.startReplaceGroup(groupKey)
+		val builder = rememberBlock(composer, composer.changed(target), createBuilder)
+		val result = GeometryReader(builder as (GeometryProxy) -> View).Compose(
+			context,
+			composer, (flags and 0xe) or (GeometryReader.`$stable` shl 3)
+		)
+		composer.endReplaceGroup()
+		return result
+	}
+
+	/**
 	 * Each branch casts target and the three parameters to the types its body needs, so a branch
 	 * number paired with a mismatched target throws a ClassCastException. A branch number with no
 	 * match of its own ends in the final else and must carry a TributeStatCard.
@@ -186,34 +237,24 @@
 			val p2 = p2 as androidx.compose.runtime.Composer
 			val materializedP2 = p2 as androidx.compose.runtime.Composer
 			// Every value remembered in this group is read and written in the same order on each
-			// pass; reordering the rememberedValue calls would pair slots with the wrong values.
+			// pass; reordering the rememberBlock calls would pair slots with the wrong values.
 			materializedP2.startReplaceGroup(1980580247)
 			val local = materializedP2.k(k1.h) as androidx.compose.ui.unit.c
-			val rememberedState = materializedP2.rememberedValue()
 			// The state cell is created once, when the slot still holds l.a, and it then lives as
 			// long as this group.
-			val state = if (rememberedState === l.a) {
-				val newState = androidx.compose.runtime.mutableStateOf(androidx.compose.ui.unit.l(0L))
-				materializedP2.updateRememberedValue(newState)
-				newState
-			} else rememberedState
-			val bringIntoViewRequester = state as b1
-			val targetChanged = materializedP2.changed(target)
-			var positionProvider = materializedP2.rememberedValue()
+			val bringIntoViewRequester = rememberBlock(materializedP2, false) {
+				androidx.compose.runtime.mutableStateOf(androidx.compose.ui.unit.l(0L))
+			} as b1
 			// The position provider captures both target and the state cell. It is rebuilt when
 			// target changes, so it never refers to a stale target.
-			if (targetChanged || positionProvider === l.a) {
-				positionProvider = androidx.compose.animation.core.g(14, target, bringIntoViewRequester)
-				materializedP2.updateRememberedValue(positionProvider)
-			}
-			val densityChanged = materializedP2.changed(local)
-			var sizeUpdater = materializedP2.rememberedValue()
+			val positionProvider = rememberBlock(materializedP2, materializedP2.changed(target)) {
+				androidx.compose.animation.core.g(14, target, bringIntoViewRequester)
+			}
 			// The second lambda is keyed on the value read from k1.h and is rebuilt when that
 			// value changes. It shares the same state cell as the provider, so the two exchange
 			// data through it.
-			if (densityChanged || sizeUpdater === l.a) {
-				sizeUpdater = androidx.compose.foundation.text.selection.b1(local, bringIntoViewRequester, 0)
-				materializedP2.updateRememberedValue(sizeUpdater)
+			val sizeUpdater = rememberBlock(materializedP2, materializedP2.changed(local)) {
+				androidx.compose.foundation.text.selection.b1(local, bringIntoViewRequester, 0)
 			}
 			// The incoming modifier-like value p1 is combined with a wrapper built from the two
 			// remembered lambdas, and the combined value is the branch's result.
@@ -487,10 +528,8 @@
 			// rows and totals are recomputed from stats each time the body runs. The content
 			// lambda is rebuilt when either of them, or target, compares as changed.
 			val changed = materializedP2.changed(target) or materializedP2.changed(rows) or materializedP2.changed(totals)
-			var content = materializedP2.rememberedValue()
-			if (changed || content === l.a) {
-				content = androidx.compose.foundation.gestures.k0(target, rows, totals, 15)
-				materializedP2.updateRememberedValue(content)
+			val content = rememberBlock(materializedP2, changed) {
+				androidx.compose.foundation.gestures.k0(target, rows, totals, 15)
 			}
 			val result = VStack(spacing = 0.0, content = content as () -> View)
 				.frame(maxWidth = Double.infinity, maxHeight = Double.infinity)
@@ -536,10 +575,8 @@
 			).sref() as Array<*>
 			// The content lambda is keyed on both the selected rows and target.
 			val changed = materializedP2.changed(rows) or materializedP2.changed(target)
-			var content = materializedP2.rememberedValue()
-			if (changed || content === l.a) {
-				content = PhoneContentBlock(10, rows, target)
-				materializedP2.updateRememberedValue(content)
+			val content = rememberBlock(materializedP2, changed) {
+				PhoneContentBlock(10, rows, target)
 			}
 			VStack(spacing = 1.0, content = content as () -> View)
 				.Compose(p1, materializedP2, (p3 and 0xe) or (VStack.`$stable` shl 3))
@@ -591,14 +628,10 @@
 			materializedP2.startReplaceGroup(1390351189)
 			// The geometry builder is rebuilt only when target changes. The resulting layer
 			// ignores touches and is hidden from accessibility.
-			val provided = materializedP2.changed(target)
-			var killed = materializedP2.rememberedValue()
-			if (provided || killed === l.a) {
-				val materialized = PhoneGeometryBlock(target, 15)
-				materializedP2.updateRememberedValue(materialized)
-				killed = materialized
-			}
-			val result = GeometryReader(killed as (GeometryProxy) -> View).allowsHitTesting(
+			val builder = rememberBlock(materializedP2, materializedP2.changed(target)) {
+				PhoneGeometryBlock(target, 15)
+			}
+			val result = GeometryReader(builder as (GeometryProxy) -> View).allowsHitTesting(
 				false
 			)
 				.accessibilityHidden(true).Compose(p1, materializedP2, p3 and 0xe)
@@ -731,25 +764,8 @@
 			result
 		} else if (branch == 17) {
 			val target = target as ReplayFieldView
-			val p1 = p1 as ComposeContext
-			val p2 = p2 as androidx.compose.runtime.Composer
-			val p3 = p3 as Int
-			val materializedP2 = p2 as androidx.compose.runtime.Composer
-			materializedP2.startReplaceGroup(-2074464215)
 			// The geometry builder for this field is rebuilt only when target changes.
-			val provided = materializedP2.changed(target)
-			var killed = materializedP2.rememberedValue()
-			if (provided || killed === l.a) {
-				val materialized = PhoneGeometryBlock(target, 18)
-				materializedP2.updateRememberedValue(materialized)
-				killed = materialized
-			}
-			val result = GeometryReader(killed as (GeometryProxy) -> View).Compose(
-				p1,
-				materializedP2, (p3 and 0xe) or (GeometryReader.`$stable` shl 3)
-			)
-			materializedP2.endReplaceGroup()
-			result
+			composeGeometry(p1, p2, p3, -2074464215) { PhoneGeometryBlock(target, 18) }
 		} else if (branch == 18) {
 			// Moved into kicker.tribute.ui.TributeLiftedBody (branch 18), TributeLabelView's body (TributeBanner).
 			TributeLiftedBody(target as TributeLabelView, 18).invoke(p1 as ComposeContext, p2 as androidx.compose.runtime.Composer, p3 as Int)
@@ -772,10 +788,8 @@
 			// it.
 			val changed = materializedP2.changed(target) or materializedP2.changed(days) or materializedP2.changed(hours) or
 					materializedP2.changed(minutes) or materializedP2.changed(remainingSeconds)
-			var content = materializedP2.rememberedValue()
-			if (changed || content === l.a) {
-				content = CountdownBlock(target, days, hours, minutes, remainingSeconds, 2)
-				materializedP2.updateRememberedValue(content)
+			val content = rememberBlock(materializedP2, changed) {
+				CountdownBlock(target, days, hours, minutes, remainingSeconds, 2)
 			}
 			val result = HStack(VerticalAlignment.center, 6.0, content as () -> View)
 				.padding(Edge.Set.horizontal, 18.0)
@@ -800,10 +814,8 @@
 			val rows =
 				TributeDigit.patterns.get((RangeUtil.clamp(target.digit, 9, 0) as Number).toInt()).sref() as Array<*>
 			val changed = materializedP2.changed(rows) or materializedP2.changed(target)
-			var content = materializedP2.rememberedValue()
-			if (changed || content === l.a) {
-				content = PhoneContentBlock(16, rows, target)
-				materializedP2.updateRememberedValue(content)
+			val content = rememberBlock(materializedP2, changed) {
+				PhoneContentBlock(16, rows, target)
 			}
 			val result = VStack(spacing = 1.0, content = content as () -> View)
 				.Compose(p1, materializedP2, (p3 and 0xe) or (VStack.`$stable` shl 3))
@@ -811,25 +823,8 @@
 			result
 		} else if (branch == 22) {
 			val target = target as TributeGeometryView
-			val p1 = p1 as ComposeContext
-			val p2 = p2 as androidx.compose.runtime.Composer
-			val p3 = p3 as Int
-			val materializedP2 = p2 as androidx.compose.runtime.Composer
-			materializedP2.startReplaceGroup(-478048755)
 			// The geometry content is rebuilt only when target changes.
-			val provided = materializedP2.changed(target)
-			var killed = materializedP2.rememberedValue()
-			if (provided || killed === l.a) {
-				val materialized = TributeGeometryBlock(target, 0)
-				materializedP2.updateRememberedValue(materialized)
-				killed = materialized
-			}
-			val result = GeometryReader(killed as (GeometryProxy) -> View).Compose(
-				p1,
-				materializedP2, (p3 and 0xe) or (GeometryReader.`$stable` shl 3)
-			)
-			materializedP2.endReplaceGroup()
-			result
+			composeGeometry(p1, p2, p3, -478048755) { TributeGeometryBlock(target, 0) }
 		} else if (branch == 26) {
 			val target = target as GeometryProxy
 			val p1 = p1 as ComposeContext
@@ -853,22 +848,19 @@
 			val grd = grid * 0.05
 			// Every measurement passed to PitchBlock is a key here, so any change in the proxy
 			// size rebuilds the drawing lambda.
-			val provided = materializedP2.changed(color) or materializedP2.c(grid) or materializedP2.c(verticalHeight) or
+			val changed = materializedP2.changed(color) or materializedP2.c(grid) or materializedP2.c(verticalHeight) or
 					materializedP2.c(width) or materializedP2.c(height) or materializedP2.c(upperWidth) or
 					materializedP2.c(upperHeight) or materializedP2.c(margin) or materializedP2.c(grd) or
 					materializedP2.c(middleLineHeight)
-			var it = materializedP2.rememberedValue()
-			if (provided || it === l.a) {
-				val it1 = PitchBlock(
+			val content = rememberBlock(materializedP2, changed) {
+				PitchBlock(
 					color, grid, verticalHeight, width, height,
 					upperWidth, upperHeight, margin, grd, middleLineHeight
 				)
-				materializedP2.updateRememberedValue(it1)
-				it = it1
 			}
 			// The stack is clipped to the proxy's size, so markings drawn past the edge are cut
 			// off.
-			ZStack(content = it as () -> View).frame(
+			ZStack(content = content as () -> View).frame(
 				width = width,
 				height = height
 			)
@@ -923,18 +915,10 @@
 			// Rows are enumerated so each element is paired with its position, and ForEach uses
 			// that pairing as its data.
 			val identifiableRows = Array(target.enumerated())
-			var rowId = materializedP2.rememberedValue()
 			// Both the id lambda and the content lambda are remembered with no keys. They are
 			// created on first composition and never rebuilt.
-			if (rowId === l.a) {
-				rowId = TributeRowBlock(23)
-				materializedP2.updateRememberedValue(rowId)
-			}
-			var rowContent = materializedP2.rememberedValue()
-			if (rowContent === l.a) {
-				rowContent = TributeRowBlock(24)
-				materializedP2.updateRememberedValue(rowContent)
-			}
+			val rowId = rememberBlock(materializedP2, false) { TributeRowBlock(23) }
+			val rowContent = rememberBlock(materializedP2, false) { TributeRowBlock(24) }
 			ForEach(
 				identifiableRows,
 				rowId as (Any?) -> Any?,
@@ -944,26 +928,9 @@
 			ComposeResult.ok
 		} else if (branch == 27) {
 			val target = target as TributeLayoutView
-			val p1 = p1 as ComposeContext
-			val p2 = p2 as androidx.compose.runtime.Composer
-			val p3 = p3 as Int
-			val materializedP2 = p2 as androidx.compose.runtime.Composer
-			materializedP2.startReplaceGroup(-1644170576)
 			// As with the other geometry branches, the layout builder is rebuilt only when target
 			// changes.
-			val provided = materializedP2.changed(target)
-			var killed = materializedP2.rememberedValue()
-			if (provided || killed === l.a) {
-				val materialized = TributeLayoutBlock(target, 0)
-				materializedP2.updateRememberedValue(materialized)
-				killed = materialized
-			}
-			val result = GeometryReader(killed as (GeometryProxy) -> View).Compose(
-				p1,
-				materializedP2, (p3 and 0xe) or (GeometryReader.`$stable` shl 3)
-			)
-			materializedP2.endReplaceGroup()
-			result
+			composeGeometry(p1, p2, p3, -1644170576) { TributeLayoutBlock(target, 0) }
 		} else if (branch == 25) {
 			val target = target as TributePairRow
 			val p1 = p1 as ComposeContext
